The fields of the bounty reply bean start with capitals, so in `BountyDetail2` the word `Result` is at once a nested type, a field and a setter parameter. The setters follow two different styles, and the row's `Value` field sits among the accessors, apart from the other fields. This makes a plain data holder harder to read than it should be. Bring the class to ordinary Java naming, one setter style, and all row state declared together. The JSON keys, public accessors and parsed results must stay exactly as they are.

This class is a data holder for a bounty reply: an envelope of four values and a list of rows with seven values each. It has no logic to speak of, so its only job beyond carrying data is to be easy to read, and that is where it falls short. The private fields copy the spelling of the JSON keys, capitals included, so `ReturnCode`, `Message` and `Price` look like type names wherever they appear.

The worst case is `Result`. In the envelope, `setResult(List<Result> Result)` uses the same word for the element type and for the parameter, and the body then assigns `this.Result = Result`. The compiler keeps the meanings apart because types and variables occupy different positions, but a reader has to do that sorting each time. With a field called `result`, the capitalised word means the row type and nothing else.

The second awkwardness is that the setters disagree. Most take a capitalised parameter and assign through `this`. `setValue` and `setRateNum` take a lower-case parameter and assign to the bare field name. Both forms work today, yet they make small methods that do the same thing look as if they differ for a reason. Once the fields are lower camel case, a single form fits all of them.

The third is placement. Six of the row's fields stand at the top of the nested class, and `Value` with its annotation stands below two getters. Somebody who reads the field block to learn what a row holds will miss it. It belongs directly after `isNeedImg`, where the other row fields end.

The remark that Title and IsNeedImg have no setters has a similar problem. It is the Javadoc of `getIsNeedImg`, although half of it concerns another member. It describes the row as a whole, so I put it on the nested class with its wording unchanged. It remains true, because I add no setters for those two.

What makes the renaming safe is that every field already carries a `@SerializedName` with the exact JSON key. Gson uses that annotation's value in preference to the Java field name, so the field name is free to change as long as the annotation does not. At present the annotations merely repeat the names. Afterwards they do real work, and the Java side and the wire side each have their own spelling.

I did consider the opposite simplification, which is to keep the capitalised fields and drop the annotations as duplicates. That would take out more text, but it would tie the wire format to Java identifiers, so any later renaming, by hand or by a build step that shortens names, would silently stop values from being filled. It would also leave the `Result` confusion in place. Keeping the annotations is the safer choice.

I also leave the public surface alone. Callers in the activities and adapters go through `getReturnCode()`, `getMessage()`, `getResult()` and the type `BountyDetail2.Result`, so those names and their types stay. Parameter names change in most of the setters, but Java callers pass arguments by position, so that cannot reach them.

There is one trap in the setters. `setValue` now contains `Value = value`, which is correct only because the two names differ in case. If the field became `value` and the body kept its bare form, it would read `value = value`, assign the parameter to itself and leave the field untouched, and it would still compile. `setRateNum` has the same shape. Both therefore need `this.` on the left, which is the form the other setters already use.

Take a reply such as {"ReturnCode":1,"Message":"ok","Result":[{"OrderType":2,"Price":3.5,"Title":"A","Value":"x"}]}. With the present fields, `getReturnCode()` gives 1, `getMessage()` gives "ok", and the single row gives 2, 3.5, "A" and "x", while `getRateNum()`, `getStatus()` and `getIsNeedImg()` give 0 because their keys are absent. With the new fields Gson looks up the same annotated keys, so each getter gives the same value, and `getResult1()` is null in both cases.

Now a short failure reply, {"ReturnCode":0,"Message":"fail"}. Today `getReturnCode()` gives 0, `getMessage()` gives "fail" and `getResult()` gives null, not an empty list. That stays so, because I add no initial value to the list field. Some callers check for null themselves, and a change there would be a change in behaviour, which this work is not meant to bring. The comment above the list field stays accurate too.

Writing the object back to JSON deserves a thought as well, in case something does that. The output keys come from the same annotations, so they keep their capitals. The order of the keys normally follows the order in which fields are declared, and `Value` is already the last field of the row even though getters stand before it. Moving it up to follow `isNeedImg` therefore leaves its position relative to the other fields unchanged.

The one thing that could notice the new names is code that reaches these private fields by reflection under their Java names. Gson does not, given the annotations, and I think it unlikely that anything else does, but a quick search of the project for such access is still worth making. Ordinary access from other classes is ruled out, since the fields are private.

A test for this should parse a reply that holds all eleven keys with distinct, non-default values and check every getter, because a mistyped field or a getter returning the wrong one would show there. It should also call `setValue` and `setRateNum` and read the values back, which catches the self-assignment trap. Finally it should parse a reply without the `Result` key and expect null, so that the present contract for a missing list is pinned down.

@@ -18,119 +18,118 @@
 public class BountyDetail2 {
 
     @SerializedName("ReturnCode")
-    private int ReturnCode;
+    private int returnCode;
     @SerializedName("Message")
-    private String Message;
+    private String message;
     /**
      * Declared as Object, so Gson stores whatever JSON arrives here as its generic maps, lists,
      * strings, doubles or booleans, and callers must cast it.
      */
     @SerializedName("Result1")
-    private Object Result1;
+    private Object result1;
     /**
      * Null, not an empty list, when the reply has no Result key or sends null for it.
      */
     @SerializedName("Result")
-    private List<Result> Result;
+    private List<Result> result;
 
     public int getReturnCode() {
-        return ReturnCode;
+        return returnCode;
     }
 
-    public void setReturnCode(int ReturnCode) {
-        this.ReturnCode = ReturnCode;
+    public void setReturnCode(int returnCode) {
+        this.returnCode = returnCode;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public Object getResult1() {
-        return Result1;
+        return result1;
     }
 
-    public void setResult1(Object Result1) {
-        this.Result1 = Result1;
+    public void setResult1(Object result1) {
+        this.result1 = result1;
     }
 
     public List<Result> getResult() {
-        return Result;
+        return result;
     }
 
-    public void setResult(List<Result> Result) {
-        this.Result = Result;
+    public void setResult(List<Result> result) {
+        this.result = result;
     }
 
+    /**
+     * Title and IsNeedImg have getters but no setters, so only deserialization fills them.
+     */
     public static class Result {
         @SerializedName("OrderType")
-        private int OrderType;
+        private int orderType;
         @SerializedName("Price")
-        private double Price;
+        private double price;
         @SerializedName("Status")
-        private int Status;
+        private int status;
         @SerializedName("Title")
-        private String Title;
+        private String title;
         @SerializedName("RateNum")
-        private int RateNum;
+        private int rateNum;
         @SerializedName("IsNeedImg")
-        private int IsNeedImg;
+        private int isNeedImg;
+        @SerializedName("Value")
+        private String value;
 
-        /**
-         * Title and IsNeedImg have getters but no setters, so only deserialization fills them.
-         */
         public int getIsNeedImg() {
-            return IsNeedImg;
+            return isNeedImg;
         }
 
         public String getTitle() {
-            return Title;
+            return title;
         }
 
-        @SerializedName("Value")
-        private String Value;
-
         public String getValue() {
-            return Value;
+            return value;
         }
 
         public void setValue(String value) {
-            Value = value;
+            this.value = value;
         }
 
         public int getRateNum() {
-            return RateNum;
+            return rateNum;
         }
 
         public void setRateNum(int rateNum) {
-            RateNum = rateNum;
+            this.rateNum = rateNum;
         }
 
         public double getPrice() {
-            return Price;
+            return price;
         }
 
-        public void setPrice(double Price) {
-            this.Price = Price;
+        public void setPrice(double price) {
+            this.price = price;
         }
 
         public int getOrderType() {
-            return OrderType;
+            return orderType;
         }
 
-        public void setOrderType(int OrderType) {
-            this.OrderType = OrderType;
+        public void setOrderType(int orderType) {
+            this.orderType = orderType;
         }
 
         public int getStatus() {
-            return Status;
+            return status;
         }
 
-        public void setStatus(int Status) {
-            this.Status = Status;
+        public void setStatus(int status) {
+            this.status = status;
         }
 
     }
